Switching a chart's background or plot background off and on again should be safe however often each call is made. Today a second "off" in a row forgets the stored paint, so the next "on" leaves the chart, plot or legend blank. An "on" with nothing stored wipes the paints currently in use, and a repeated "on" puts an old legend paint over a newer one. Repeated "off" calls should keep what was stored, including a paint kept only by the panel, as with themes. "On" should leave current paints alone when there is nothing to bring back.

Both switches work by remembering. setBackgroundEnbled(false) reads the chart's background paint, clears everything through setChartBackgroundPaint(null), and then puts the value it read into fBackgroundPaint. It does the same for the legend with fLegendPaint. setPlotBackgroundEnabled(false) follows the same pattern with fPlotBackgroundPaint. Enabling writes those fields back. This holds as long as every off is followed by exactly one on, and nothing in the methods makes sure of that.

The trouble is that a cleared paint reads as null, and the disable branch stores that null as if it were worth keeping. Take a chart whose background and legend are both white. The first off stores white in fBackgroundPaint and fLegendPaint and clears both. The second off reads null from the chart and null from the legend, and overwrites both fields. The on that follows sets null on the panel, the chart, the title panel and the legend, so the white is gone for good. With the new lines the second off finds null on the chart and falls back to the white already in fBackgroundPaint, the legend's null is not stored at all, and on brings white back in both places.

The enable branch has the mirror problem. If it runs while nothing is stored, fBackgroundPaint is null and the call erases a background that was perfectly visible, which is the opposite of what enabled means. For a fresh plot with a light grey background, setPlotBackgroundEnabled(true) today sets the plot, the title panel and this panel to null. With a check on fPlotBackgroundPaint the grey stays. The chart's branch gets the same check, and the legend gets its own, because a chart without a background can still have a legend paint that needs to come back.

I considered a boolean per switch that returns early when the state does not change. It looks simpler, but the background can also be set directly between two calls. Off, then a new gradient through setChartBackgroundPaint, then off again has to clear that gradient, and an early return would leave it on screen unless every setter also reset the flag. Deciding from the paints themselves needs no extra state: a paint that is present gets stored, and a missing one leaves the stored value in charge. The order matters here, because the existing comments say that setChartBackgroundPaint(null) and setPlotBackgroundPaint(null) reset the fields, so the fallback has to be read before those calls, as the local bgPaint already allows.

The fallback also covers a case that has nothing to do with repetition. A theme probably leaves the chart's own background null and lets the panel draw the gradient, keeping the paint in fBackgroundPaint. Today a single off then replaces that paint with null. With the fallback it survives, and on hands it to the panel, the title panel and also the chart, since that is what the enable branch does with any stored paint. I keep that assignment as it is.

The legend field needs one more step. Nothing refreshes fLegendPaint when the legend is repainted elsewhere, and DarkBlueThemeBam does call setLengendBackgroundPaint. After off, on, a new legend gradient and another on, the present code would put the old paint back. Emptying fLegendPaint once it has been restored means it holds a value only while a paint is waiting to return. The field is protected, so I still have to check that no subclass reads it after enabling; I think that is unlikely.

Some things stay as they are on purpose. Disabling also replaces the legend's frame with an empty one, and enabling does not bring the border back; that is a separate question. The method signatures do not change, so VPieChartPanelBam, which overrides setPlotBackgroundEnabled and calls super, keeps working.

Tests should pin down off, off, on for chart, legend and plot, each ending with the paint it started with, and on without a prior off leaving a visible paint untouched. I would add off, new gradient, off, on, which must end with the new gradient, and a null chart background combined with a painted legend, where only the legend returns. A last case repaints the legend after on and calls on again, expecting the newer paint to stay.

@@ -41,6 +41,7 @@
 
 	protected Paint fBackgroundPaint;
 	protected Paint fPlotBackgroundPaint;
+	/** Legend background waiting to be restored, null while the legend's background is not switched off. */
 	protected Paint fLegendPaint;
 	private Paint[] fItemPaints;
 	protected VChartPanelBam fChartPanel;
@@ -209,27 +210,43 @@
 
 	/**
 	 * Sets background visibility of chart
+	 * Disabling again keeps the paints already stored. Enabling without a stored paint leaves the
+	 * current one as it is.
 	 * @param enabled - if true then the chart's background is painted
 	 */
 	@Override
 	public void setBackgroundEnbled(boolean enabled) {
 		if (enabled) {
-			// Restores the paints saved by an earlier disable call.
-			setPaint(fBackgroundPaint);
-			fChartPanel.getChart().setBackgroundPaint(fBackgroundPaint);
-			fTitlePanel.setPaint(fBackgroundPaint);
-			if (fChartPanel.getChart().getLegend() != null) {
+			// Restores the paints saved by an earlier disable call. Without a stored paint there
+			// is nothing to bring back, so the current paints stay.
+			if (fBackgroundPaint != null) {
+				setPaint(fBackgroundPaint);
+				fChartPanel.getChart().setBackgroundPaint(fBackgroundPaint);
+				fTitlePanel.setPaint(fBackgroundPaint);
+			}
+			if (fChartPanel.getChart().getLegend() != null && fLegendPaint != null) {
 				fChartPanel.getChart().getLegend().setBackgroundPaint(fLegendPaint);
+				// Emptied, so enabling again cannot overwrite a legend paint set in the meantime.
+				fLegendPaint = null;
 			}
 		} else {
 			Paint bgPaint = fChartPanel.getChart().getBackgroundPaint();
+			if (bgPaint == null) {
+				// Already disabled, or a theme lets this panel paint the background instead of
+				// the chart. The stored paint is the one to keep.
+				bgPaint = fBackgroundPaint;
+			}
 			setChartBackgroundPaint(null);
 			// Assigned after setChartBackgroundPaint(null), which sets fBackgroundPaint to null.
 			fBackgroundPaint = bgPaint;
 			
 			if (fChartPanel.getChart().getLegend() != null) {
-				// The legend paint is saved before it is cleared, so enabling can put it back.
-				fLegendPaint = fChartPanel.getChart().getLegend().getBackgroundPaint();
+				// The legend paint is saved before it is cleared, so enabling can put it back. A
+				// legend that is already cleared must not replace the stored paint.
+				Paint legendPaint = fChartPanel.getChart().getLegend().getBackgroundPaint();
+				if (legendPaint != null) {
+					fLegendPaint = legendPaint;
+				}
 				fChartPanel.getChart().getLegend().setBackgroundPaint(null);
 				/*
 				 * REMOVE LEGEND'S BORDER
@@ -249,16 +266,24 @@
 	
 	/**
 	 * Sets plot's background visibility of chart
+	 * Disabling again keeps the paint already stored. Enabling without a stored paint leaves the
+	 * current one as it is.
 	 * @param enabled - if true then the plot's background is painted
 	 */
 	@Override
 	public void setPlotBackgroundEnabled(boolean enabled) {
 		if (enabled) {
-			fChartPanel.getChart().getPlot().setBackgroundPaint(fPlotBackgroundPaint);
-			fTitlePanel.setPaint(fPlotBackgroundPaint);
-			setPaint(fPlotBackgroundPaint);
+			if (fPlotBackgroundPaint != null) {
+				fChartPanel.getChart().getPlot().setBackgroundPaint(fPlotBackgroundPaint);
+				fTitlePanel.setPaint(fPlotBackgroundPaint);
+				setPaint(fPlotBackgroundPaint);
+			}
 		} else {
 			Paint bgPaint = fChartPanel.getChart().getPlot().getBackgroundPaint();
+			if (bgPaint == null) {
+				// The plot is already cleared, so the stored paint is the one to keep.
+				bgPaint = fPlotBackgroundPaint;
+			}
 			setPlotBackgroundPaint(null);
 			// Assigned after setPlotBackgroundPaint(null), which sets fPlotBackgroundPaint to
 			// null. Swapping these two lines would lose the saved paint.
